In DeliveryListBinding the search field and the two lists are each reachable under more than one public name. Those names are declared well away from the views they repeat and filled in by a separate run of constructor statements. To learn which names mean the same view, a reader has to match up both places by hand, and a wrong pairing of the two lists would still compile. Make it obvious, for each view, which names it has, and state that pairing without repetition. Every existing name, type, nullability marking and value must stay as it is for callers.

The binding holds four views, but the class declares eight public final fields for them. searchView, contentLayout, methodsList and addressesList come first, then deliveryAddress, placesAutocompleteList, addressList and recyclerView repeat three of those views under other names. The comment over the second group only says that these are the entry screen's names for the search field and the two lists above. It does not say which list is which, so that has to be worked out from the constructor.

The constructor has the same split. It first assigns searchView, contentLayout, methodsList and addressesList from the parameters of the same names. Then comes a second run of four assignments that takes searchView, methodsList, addressesList and methodsList again. So each shared view is spelled out once per name in the declarations and once per name in the constructor, and the fact that two names belong together is only implied by equal right-hand sides. Since both lists are RecyclerView, assigning addressesList to placesAutocompleteList by mistake would compile without a murmur, and the wrong list would show up on screen.

The names themselves have to stay. The delivery address fragment reads deliveryAddress, placesAutocompleteList and addressList directly, and the comment on recyclerView says a results observer uses that one. Dropping the aliases would therefore mean changing callers. This is about how the class states its names, and callers should not have to notice it.

I considered replacing the aliases with getters that return the primary field. Kotlin would probably accept that, because it reads a Java getter with property syntax, but any Java code that reads recyclerView or another alias as a field would stop compiling, and I would have to check for such code first. I also considered only moving each alias next to its primary field. That helps the reader but leaves the type, the annotation and the right-hand side repeated for every name, which is the part that can drift.

So I declare each view once with all of its names in a single declaration, and assign all of them in a single statement. The search field becomes one SearchView declaration with searchView and deliveryAddress; the results list becomes one RecyclerView declaration with methodsList, placesAutocompleteList and recyclerView; the address list gets addressesList and addressList. Some style guides prefer one variable per declaration, but here the shared declaration carries meaning: these names are one view. A short comment over each says who uses which name, which replaces the vaguer group comment.

The language rules allow this. Modifiers and the NonNull annotation on a field declaration apply to every name in it, so all eight fields stay public, final and marked non-null. A chained assignment to final fields is legal as long as each is assigned exactly once, and the value passed along the chain is that of the parameter at the right end. The fields cannot be initialised from one another at their declarations, because the primary ones are still unassigned when field initialisers run, so the constructor remains the right place. The constructor signature is untouched, so the subclass AddressSearchBindingImpl can keep calling it as it does now.

Take a search view S, a layout C, a results list M and an address list A passed to the constructor. Under the present lines searchView and deliveryAddress both end up as S, methodsList, placesAutocompleteList and recyclerView as M, and addressesList and addressList as A. Under the new lines the statement for the results list stores M into recyclerView, then placesAutocompleteList, then methodsList, and the other two statements do the same with S and A. contentLayout is C either way. Only the order in which the fields are filled differs, and nothing in the constructor reads a field between those statements. The order of declaration also shifts, which could matter only to code that walks the fields by reflection, and I do not expect any.

The comments need care as well. The header speaks of second names and then singles out recyclerView as an exception; I reword it to say that the names of a view are declared and assigned together and that the results list has three. The constructor comment about aliases sharing the instances assigned above no longer fits, since nothing is assigned above any more, so it moves to the start of the assignments and describes those instead.

A test should pin down identity rather than equality: after building the binding, deliveryAddress is the same object as searchView, placesAutocompleteList and recyclerView are the same object as methodsList, and addressList is the same object as addressesList. It should also check that methodsList and addressesList are different objects, because that is the mix-up the types cannot catch. ViewDataBinding needs Android to run, so this probably belongs in an instrumented test that goes through inflate.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the delivery address entry layout and a nullable address-entry view model.
- * The search view and the two lists are also exposed under second names. recyclerView points at
- * the same list as methodsList and placesAutocompleteList, so three fields share one instance.
+ * The search view and the two lists each have several names. All names of a view are declared and
+ * assigned together, and the results list has three: methodsList, placesAutocompleteList and
+ * recyclerView.
  * inflate builds the binding from that layout using the default binding component.
  */
 package app.databinding;
@@ -22,31 +23,21 @@
 import com.alvolio.delivery.DeliveryAddressEntryViewModel;
 
 public abstract class DeliveryListBinding extends ViewDataBinding {
+  // The search field, which the entry screen calls deliveryAddress.
   @NonNull
-  public final SearchView searchView;
+  public final SearchView searchView, deliveryAddress;
 
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  // The search results list. The entry screen calls it placesAutocompleteList and the results
+  // observer calls it recyclerView.
   @NonNull
-  public final RecyclerView methodsList;
+  public final RecyclerView methodsList, placesAutocompleteList, recyclerView;
 
+  // The address list, which the entry screen calls addressList.
   @NonNull
-  public final RecyclerView addressesList;
-
-  // The entry screen's names for the search field and the two lists above.
-  @NonNull
-  public final SearchView deliveryAddress;
-
-  @NonNull
-  public final RecyclerView placesAutocompleteList;
-
-  @NonNull
-  public final RecyclerView addressList;
-
-  // The search results list under the name the results observer uses.
-  @NonNull
-  public final RecyclerView recyclerView;
+  public final RecyclerView addressesList, addressList;
 
   @Nullable
   protected DeliveryAddressEntryViewModel mDeliveryMethod;
@@ -57,16 +48,12 @@
     // Passes zero observed fields, so the model is held as a plain field and is never watched for
     // changes.
     super(_bindingComponent, _root, 0);
-    this.searchView = searchView;
+    // Each statement below gives one view to every name it has, so a view set up through one name
+    // is the same view seen through the others.
+    this.searchView = this.deliveryAddress = searchView;
     this.contentLayout = contentLayout;
-    this.methodsList = methodsList;
-    this.addressesList = addressesList;
-    // These aliases share the instances assigned above, so a view set up through one name is the
-    // same view seen through the other.
-    this.deliveryAddress = searchView;
-    this.placesAutocompleteList = methodsList;
-    this.addressList = addressesList;
-    this.recyclerView = methodsList;
+    this.methodsList = this.placesAutocompleteList = this.recyclerView = methodsList;
+    this.addressesList = this.addressList = addressesList;
   }
 
   public abstract void setDeliveryMethod(@Nullable DeliveryAddressEntryViewModel deliveryMethod);
